Every write to the stored settings goes to disk on its own, so changes that belong together cannot be saved together. Signing in stores an access token and then turns off the guest flag; if the process dies in between, the token is saved while the user still counts as a guest. Callers need a way to make several changes, including removals and a full clear, that reach the file in one write or not at all if making them fails. They should learn whether that write succeeded. Starting a group inside another should be refused. Single writes must keep saving immediately.

Today each setter puts one value into mEditor and calls commit() straight away, and clear() and removeValue() do the same by chaining commit() onto the editor call. That is a sensible default for a lone setting, but it means the class has no notion of two settings that belong together. The editor underneath can hold any number of pending changes and write them in one go; the wrapper simply never lets it hold more than one.

The sign-in path shows why this matters. It stores "accessToken" through setValue and then calls setIsGuestUser(false), which ends up as a second setValue on "isGuestUset". Suppose the guest flag is true and the new token is "abc". After the first commit the file holds "abc" with the flag still true, and only the second commit makes it false. At startup the application ignores the token when the guest flag is set, so a process killed between the two commits comes back as a guest despite holding a valid token. Two synchronous disk writes are also spent where one would do.

I want the existing setters to stay the vocabulary for a group, because they already know how each type is stored, including the double that becomes text. So the four setters that touch the editor, plus clear() and removeValue(), call one small private save() in place of commit(). That method commits unless a group is open. A new saveTogether() takes a Runnable, marks the group open, runs it, and commits once at the end. With the same inputs, the file goes from its old state directly to "abc" and false.

The obvious alternative is a pair of public begin and end methods. I prefer the Runnable because a forgotten end, or an exception before it, would leave the manager silently holding back every later write. With the block form the flag is reset in a finally clause, so the manager always returns to committing at once. A separate batch object with its own setters would also work, but it would repeat the whole set of overloads for no gain.

If the Runnable throws, the half-made changes must not survive. Resetting the flag alone is not enough: the pending values would still sit in mEditor and the next unrelated setValue would commit them. So in that case mEditor is replaced with a fresh editor from mSettings, and the exception travels on to the caller. In the example, a failure after the token is set leaves the file exactly as it was.

clear() needs more care than the other writes. The platform applies a pending clear before the pending puts, whatever order they were called in. If a group set "accessToken" to "abc" and then called clear() on the same editor, the token would still be there after the commit, which is the opposite of what the code reads like. Taking a new editor inside clear() drops whatever was pending first, so the file ends up empty, while values set after the clear are kept. Outside a group nothing is pending, so a lone clear() has the same effect as now. The platform describes removals in similar terms, but as far as I know its editor keeps one pending entry per key, so the last call for a key wins; that is worth a test rather than trust.

A group opened inside another has no good meaning: the inner one could neither commit alone nor honestly report that its write succeeded. I refuse it with an IllegalStateException before anything changes. Unless the outer Runnable catches that exception, the outer group is abandoned as well. Reads made during a group still see the saved values, since pending editor changes do not show through SharedPreferences until they are committed, and the comment on the method says so. The open flag belongs to one manager instance, so a second thread writing through that same instance would join the group; callers probably each build their own manager, so I document this rather than add locking.

The existing setters keep their signatures and void results, so callers compile and behave as before. saveTogether() returns the result of commit(), which the single setters discard. The sign-in screens only benefit once they adopt it, and that is separate work. The class comment also has to change, because it promises an immediate commit for every setter and one editor for the manager's whole life.

Tests should pin down that a token and flag set in a group are both absent from a second manager on the same preferences until the group ends, and both present afterwards. They should also cover a throwing Runnable followed by an ordinary setValue, which must save only the later value; a set followed by clear(), and by removeValue(), within one group; a nested call being refused; and a single setValue still being saved as soon as it returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named at construction, with typed getters and setters.
- * Every setter commits its write at once. A single Editor is created in the constructor and reused
- * by every write, clear and remove, and each commit is synchronous.
+ * Every setter commits its write at once, unless it runs inside saveTogether, which commits all
+ * the changes of its Runnable as one. One Editor serves the writes and removes; clear and an
+ * abandoned group replace it with a fresh one. Each commit is synchronous.
  */
 package cl.altaro.utility;
 
@@ -12,6 +13,7 @@
     private static final String TAG = "StorageManager";
 
     private SharedPreferences.Editor mEditor;
+    private boolean mGrouping;
     private SharedPreferences mSettings;
 
     public StorageManager(Context con, String preference_name) {
@@ -20,7 +22,11 @@
     }
 
     public void clear() {
-        mEditor.clear().commit();
+        // An Editor applies clear before its pending puts, whatever the call order. A fresh one
+        // drops the values set earlier in the same group, so that they are cleared too.
+        mEditor = mSettings.edit();
+        mEditor.clear();
+        save();
     }
 
     public boolean contain(String key) {
@@ -51,8 +57,43 @@
 
     public void removeValue(String key) {
         if (mEditor != null) {
-            mEditor.remove(key).commit();
+            mEditor.remove(key);
+            save();
         }
+    }
+
+    private void save() {
+        // Inside saveTogether the change stays pending in mEditor and is committed with the rest.
+        if (!mGrouping) {
+            mEditor.commit();
+        }
+    }
+
+    /**
+     * Runs the given changes and commits everything they set, remove or clear through this manager
+     * as one write. If they throw, none of it is saved. Reads made meanwhile still return the
+     * saved values. Do not write through the same manager from another thread during the call.
+     *
+     * @return true if the write succeeded
+     * @throws IllegalStateException if called from inside another group of this manager
+     */
+    public boolean saveTogether(Runnable changes) {
+        if (mGrouping) {
+            throw new IllegalStateException("saveTogether cannot be nested");
+        }
+        boolean finished = false;
+        mGrouping = true;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            mGrouping = false;
+            if (!finished) {
+                // Forget the pending changes, or the next single write would commit them.
+                mEditor = mSettings.edit();
+            }
+        }
+        return mEditor.commit();
     }
 
     public void setIsGuestUser(boolean isGuest) {
@@ -67,21 +108,21 @@
 
     public void setValue(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        save();
     }
 
     public void setValue(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        save();
     }
 
     public void setValue(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        save();
     }
 
     public void setValue(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        save();
     }
 }
